The foreground-promotion branch of this bundled Function0 carries all of its work inline: the tracker's locked pending-to-tracked move, the wake lock handling, the service start and the construction of the notify intent sit inside a switch case several levels deep. The branch is hard to read and hard to check against the order its comments promise. It should read as a short sequence: look up the spec, promote it, post the notification. Each part should be readable on its own. Behaviour, call order, locking and intent contents must stay exactly as they are.

The default case of invoke does three different jobs in one block. It casts the four untyped fields and reads the WorkSpec from workTaskHolder.workDatabase. It then takes foregroundTracker.lock and moves the pending entry into trackedWorks, acquiring a wake lock if none is held and starting the foreground service. Finally, outside the lock, it builds an ACTION_NOTIFY intent with five extras and passes it to context.startService. All of that sits inside the "if (workSpec != null && !workSpec.state.isFinished())" block, so the synchronized body is nested four levels deep inside a switch that also serves three unrelated kinds.

The weakness is readability rather than behaviour. The class header and the inline comments describe a precise order: database read first, tracker changes under the lock, notify start outside the lock. A reader has to find the closing brace of the synchronized block among several others to confirm that the notify intent really is sent after the lock is released. The intent construction is five lines of putExtra calls that have nothing to do with the tracker, yet they share the same scope as the tracker locals.

I want the branch to state its three steps in three lines and to move the two bodies into private static helpers. One helper takes the tracker, the work spec id and the ForegroundInfo and does the locked move. The other takes the Context, the ForegroundInfo and the WorkGenerationalId and sends the notify intent. Both are static because they use nothing from the instance. Everything they need arrives as arguments that the branch already holds after its casts.

I considered also inverting the condition into an early Checks.fail and return. That would flatten the branch further, but it re-indents every line in the block and mixes a control-flow reshuffle into what is meant to be a pure extraction. The guard stays as it is. Only the two bodies inside it leave. I also considered pulling case 1's animation restart into a helper, but that case is already short and self-contained, so it is not where the awkwardness lies.

The order of side effects must not move. Today the synchronized block runs first. Then "WorkGenerationalId generationalId = WorkSpecs.toGenerationalId(workSpec);" is computed from the database copy of the spec. Then SystemForegroundDispatcher.TAG is read into a local named tag, and the intent is built and started. In the new shape the call to the tracker helper comes where the synchronized block was. The generationalId line stays untouched between the two calls, and the notify helper does the TAG read, the intent building and startService in the same order. The tag local is unused, but I keep it inside the notify helper. Reading that static field may matter for class initialisation, and it is not my business to drop it here.

Inside the tracker helper the lock scope is identical. The synchronized statement wraps the log call, the remove from pendingWorks, the wake lock check and acquire, the put into trackedWorks and the startForegroundService call, exactly as now. I keep the "if (pendingWork != null)" form rather than an early return inside the lock. That way the helper's body is the old block re-indented, which makes it easy to compare line for line.

Take an example where a pending entry exists for id "a" and no wake lock is held. Today the branch logs, removes "a" from pendingWorks, creates and acquires a wake lock, puts "a" into trackedWorks and starts the foreground service with a start intent built from pendingWork.workSpec. After releasing the lock it sends ACTION_NOTIFY with the notification id, service type, notification, the database spec's work spec id and its generation. With the helpers, the same calls happen on the same objects in the same sequence. The only difference is that they are spread across two stack frames.

Now take the case with no pending entry for "a". Today remove returns null, nothing is tracked or started inside the lock, and the notify intent is still sent. With the helpers, the tracker helper returns after the null check without starting anything, and the branch still calls the notify helper. The comment inside the lock says the notify intent "below" is still sent. After the move that intent is no longer below, so I reword the comment to say that the caller still sends it.

The missing-or-finished path is untouched. The else-fall-through still reaches Checks.fail with the same message and returns null. Its comment stays true.

Other comments need care. The comment about the lock keeping the move, the wake lock check and the service start together moves to the tracker helper's header. The comment about the wake lock being reused by later promotions stays with the wake lock lines. The note that the notify intent's fields come from the database copy of the spec is still worth stating where the generationalId is chosen, because the start intent inside the lock uses the pending copy instead. So I keep a short comment at the call site and put the list of extras on the notify helper. The class header's sentence about reading the database, changing tracker state under the lock and starting the notify service outside it remains accurate.

Nothing public changes. The fields, the constructor and invoke keep their signatures. The two helpers are private, so no other file can depend on them. No imports are needed, because every type the helpers name is already used in this file, either from its imports or from the same package. The intent action string and extra keys are copied unchanged, since the foreground service probably parses them by those exact names.

A test should pin the observable sequence for the default kind. With a pending entry, the tracker's pendingWorks loses the id, trackedWorks gains it, a wake lock is acquired once, and startForegroundService is called before startService. Without a pending entry only startService is called, and its intent carries the five extras with the database spec's id and generation. A missing spec must still hit Checks.fail and return null without touching the tracker.

@@ -81,37 +81,10 @@
                 WorkSpec workSpec = workTaskHolder.workDatabase.getWorkSpec(workSpecId);
                 if (workSpec != null && !workSpec.state.isFinished()) {
                     // Promote the pending work to the foreground service, then post its notification.
-                    ForegroundTracker foregroundTracker = workTaskHolder.foregroundTracker;
-                    // The lock keeps the pending-to-tracked move, the wake lock check and the
-                    // service start together against other users of the same lock.
-                    synchronized (foregroundTracker.lock) {
-                        ValueCode.getInstance().info(ForegroundTracker.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
-                        PendingWork pendingWork = (PendingWork) foregroundTracker.pendingWorks.remove(workSpecId);
-                        // With no pending entry for this id, nothing is moved or started here, but
-                        // the notify intent below is still sent.
-                        if (pendingWork != null) {
-                            // A wake lock is created and acquired only when none is held, so later
-                            // promotions reuse it.
-                            if (foregroundTracker.wakeLock == null) {
-                                (foregroundTracker.wakeLock = WakeLocks.newWakeLock(foregroundTracker.context)).acquire();
-                            }
-                            foregroundTracker.trackedWorks.put(workSpecId, pendingWork);
-                            Intent startIntent = SystemForegroundDispatcher.createStartForegroundIntent(foregroundTracker.context, WorkSpecs.toGenerationalId(pendingWork.workSpec), foregroundInfo);
-                            foregroundTracker.context.startForegroundService(startIntent);
-                        }
-                    }
+                    moveToForeground(workTaskHolder.foregroundTracker, workSpecId, foregroundInfo);
+                    // The notify intent uses the database copy of the spec, not the pending one.
                     WorkGenerationalId generationalId = WorkSpecs.toGenerationalId(workSpec);
-                    String tag = SystemForegroundDispatcher.TAG;
-                    // The notify intent carries the notification id, service type, notification,
-                    // work spec id and generation, taken from the database copy of the spec.
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-                    intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-                    intent.putExtra("KEY_GENERATION", generationalId.generation);
-                    context.startService(intent);
+                    postNotify(context, foregroundInfo, generationalId);
                     return null;
                 }
                 // Reached when the spec is missing or already finished; the method returns null
@@ -120,4 +93,40 @@
                 return null;
         }
     }
+
+    // Moves the pending work for workSpecId into the tracker's tracked map and starts the
+    // foreground service for it. The lock keeps the pending-to-tracked move, the wake lock check
+    // and the service start together against other users of the same lock.
+    private static void moveToForeground(ForegroundTracker foregroundTracker, String workSpecId, ForegroundInfo foregroundInfo) {
+        synchronized (foregroundTracker.lock) {
+            ValueCode.getInstance().info(ForegroundTracker.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            PendingWork pendingWork = (PendingWork) foregroundTracker.pendingWorks.remove(workSpecId);
+            // With no pending entry for this id, nothing is moved or started here, but
+            // the caller still sends the notify intent afterwards.
+            if (pendingWork != null) {
+                // A wake lock is created and acquired only when none is held, so later
+                // promotions reuse it.
+                if (foregroundTracker.wakeLock == null) {
+                    (foregroundTracker.wakeLock = WakeLocks.newWakeLock(foregroundTracker.context)).acquire();
+                }
+                foregroundTracker.trackedWorks.put(workSpecId, pendingWork);
+                Intent startIntent = SystemForegroundDispatcher.createStartForegroundIntent(foregroundTracker.context, WorkSpecs.toGenerationalId(pendingWork.workSpec), foregroundInfo);
+                foregroundTracker.context.startForegroundService(startIntent);
+            }
+        }
+    }
+
+    // Sends the notify intent to the foreground service. The intent carries the notification id,
+    // service type, notification, work spec id and generation.
+    private static void postNotify(Context context, ForegroundInfo foregroundInfo, WorkGenerationalId generationalId) {
+        String tag = SystemForegroundDispatcher.TAG;
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationalId.generation);
+        context.startService(intent);
+    }
 }
